The loose-items dialog is one long scroll. Items the home already has sit among the ones that can still be added, there is no way to find an item by name, many items have to be ticked one at a time, and Add can be tapped with nothing ticked. Let people narrow the list by typing, tick or untick everything that can be added in what they see, and see and clear what they have ticked even while it is out of view. Put addable items first, show the count on Add, and disable it while nothing is ticked.

The dialog today is a single scrolling column: the section title, then one row per entry of `items`, in whatever order that list arrives. Each row works out `have` from `item.exists == true`, and a row that is already here is ticked, greyed and not clickable. The only thing the dialog remembers is `chosen`, a set of item names. That is fine for a handful of templates, but fruit and veg is a list that grows, and nothing in the layout helps once it runs past one screen.

The weaknesses come from that flat loop. Fixed rows take the same space as useful ones and can sit anywhere between them, so the more a home already has, the more scrolling it takes to reach what is left. There is no way to jump to an item by name. Setting up a new home means one tap per item. And the confirm button has no `enabled` condition, so with no ticks it calls `vm.addLooseItems` with an empty list.

I want to keep all of this inside the dialog. The filter text is a matter of presentation, like the ticks, and the full list is already in hand as a parameter, so narrowing it is a local computation. Routing it through the view model, as the product name search does, would add a flow and probably a request for something that needs neither. So `filter` becomes a second remembered value next to `chosen`, with the same lifetime: reopening the dialog starts with no ticks and the whole list.

For matching I split the typed text on whitespace and require every word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it punishes word order: "apple red" would not find "Red apple". With the split, it does. Blank text needs no special case, because trimming and splitting it gives one empty word, and every name contains the empty string.

Take four templates in this order: Banana, Green apple (already here), Red apple, Carrot. The present loop draws exactly those four rows, with the fixed Green apple between two that can be added. The new code partitions the matches, so with no filter the rows are Banana, Red apple, Carrot, then Green apple. Partitioning keeps the relative order inside each half, so nothing gets shuffled beyond moving the fixed rows down. Typing "apple" leaves Red apple followed by Green apple, and "apple red" leaves only Red apple.

I keep the rows that are already here rather than hiding them. Someone who types "green" and gets nothing would reasonably think the template is missing, whereas a ticked row reading "(already here)" answers the question. That text and the greyed checkbox stay as they are; only the position of the row changes.

Filtering creates one hazard I have to deal with: ticks that are out of sight. If I tick Banana and then type "apple", Banana's row disappears but its name stays in `chosen`, and it should stay, because searching for several items in turn is the whole point. Dropping ticks on every keystroke would make the filter useless for picking more than one thing. But Add would then send a name the user no longer sees. So whenever `chosen` is not empty, a short summary lists the ticked names with a Clear button, and the confirm button carries the count, for example "Add 2". The summary is cut at two lines so that a large pick does not push the list out of the dialog, and the count stays exact even when names are cut off.

The tick-all row works on the addable items that match, not on the whole list. With no filter it covers everything that can still be added; with "apple" typed it covers only those matches. A checkbox with three states fits well, because a partly ticked selection is the normal situation here. Tapping it when some or none are ticked adds the rest, and tapping it when all are ticked removes just those names. With Banana ticked and a filter that shows two other addable items, ticking all gives three names, and tapping again goes back to Banana alone. I show the row only when at least two distinct names are addable, since with one it would duplicate the row beneath it.

The fixed rows must never get into `chosen`. Today that is guaranteed by their not being clickable, and tick-all would be a new way in. Building its name set from the addable half of the partition closes that, and `clickable(enabled = !have)` keeps guarding the single rows. Two templates with the same name still tick together, as they do now, because the set is still keyed by name. The set also gives the number on the button, so the count is the number of names that are sent.

The layout needs some care. If the text field sat inside the scrolling column, it would scroll away exactly when the user is halfway down and wants to refine the search. So the outer column holds the title, the field and the summary, and only an inner column scrolls. That inner column takes the remaining height with `weight(1f, fill = false)`, so a short list keeps the dialog short and a long one scrolls. When a filter shortens the content, the scroll position is limited by the new maximum, so I don't need to reset it by hand.

When a filter matches nothing, an empty area would look like a failure, so the dialog says that no loose item matches and repeats the trimmed text. That message depends on the filter not being blank, so an empty `items` list with nothing typed shows no such message.

The confirm button now needs at least one tick. Sending an empty list has no useful meaning that I can think of, and Cancel is right beside it for leaving without adding. For a real pick the call is unchanged: `chosen.toList()`, in the order in which the names were ticked, so the view model receives the same kind of argument as before. With nothing ticked the label still reads plain "Add".

Accents are a limit I accept: "jalapeno" does not find "Jalapeño". Folding them would need normalisation, and the whole list is one cleared field away. I also leave the lifetime of the ticks alone; keeping them after the dialog closes would be a different decision. The two comments that describe what the screen keeps and how loose items are added need to mention the filter, otherwise the first of them becomes false.

The matching and the three-state logic are small pure functions, so I make them internal for plain unit tests. Those should pin that blank text matches everything, that case and word order don't matter, that every word is required, and that none, some and all ticked give off, indeterminate and on. A Compose test should then tick an item, filter it out of view, and check that it still appears in the summary, is counted on the button and is passed to `addLooseItems`. It should also check that tick-all leaves out items already here, and that Add is disabled at first and again after Clear.

@@ -5,7 +5,7 @@
  * the known product handled by the current ScanMode. NameSearch serves both sides. On the input
  * side it can start a product without a barcode; on the new-product side it links the pending code
  * to an existing product. Beyond the view model's flows, the screen itself keeps only the typed
- * barcode and the loose-item ticks.
+ * barcode and, in the loose-item dialog, the ticks and the filter text.
  */
 package za.co.galbetro.pantry.ui.scan
 
@@ -36,6 +36,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.journeyapps.barcodescanner.ScanContract
@@ -69,7 +72,8 @@
 /**
  * The Scan tab: a barcode from the camera (zxing's scanner activity) or typed, or a product found
  * by name; then, by mode, buy it, use it or look at it. An unknown code becomes a new product, or is
- * linked to one picked by name. Loose items (fruit and veg without a code) are added from a list.
+ * linked to one picked by name. Loose items (fruit and veg without a code) are ticked in a list
+ * that can be filtered, and added together.
  */
 @Composable
 fun ScanScreen(vm: ScanViewModel, snackbar: SnackbarHostState) {
@@ -254,33 +258,98 @@
     }
 }
 
-/** The loose-item templates; the ones the home already has are ticked and fixed. */
+/**
+ * The loose-item templates, narrowed by a typed filter. The ones that can still be added come
+ * first; the ones the home already has follow, ticked and fixed.
+ */
 @Composable
 private fun LooseItems(vm: ScanViewModel, items: List<LooseItemDto>) {
-    // Ticks are kept by item name and live only while the dialog is in the composition, so
-    // reopening it starts with nothing ticked; two items with the same name would tick together.
+    // Ticks and filter live only while the dialog is in the composition, so reopening it starts
+    // with nothing ticked and the whole list. Ticks are kept by item name, so two items with the
+    // same name would tick together; a tick stays when the filter hides its row.
     var chosen by remember { mutableStateOf(setOf<String>()) }
+    var filter by remember { mutableStateOf("") }
+    // partition keeps the order of the list within each half.
+    val (here, missing) = items.filter { looseItemMatches(it.name, filter) }.partition { it.exists == true }
+    // What the tick-all row works on: only items that match and are not here yet, so a fixed item
+    // can never enter chosen.
+    val missingNames = missing.map { it.name }.toSet()
     AlertDialog(
         onDismissRequest = vm::closeLooseItems,
         title = { Text("Loose items") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column {
                 SectionTitle("Tick what you want to keep track of")
-                items.forEach { item ->
-                    val have = item.exists == true
-                    // Rows that are already here are not clickable, so their names can never enter
-                    // chosen.
-                    Row(Modifier.fillMaxWidth().clickable(enabled = !have) { chosen = if (item.name in chosen) chosen - item.name else chosen + item.name },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // Checked when the item is already here or has been ticked; the null
-                        // handler leaves clicks to the row.
-                        Checkbox(have || item.name in chosen, null, enabled = !have)
-                        Text(listOfNotNull(item.emoji, item.name, if (have) "(already here)" else null).joinToString(" "))
+                OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth(), label = { Text("Filter by name") }, singleLine = true,
+                    trailingIcon = { if (filter.isNotEmpty()) IconButton(onClick = { filter = "" }) { Text("✕") } })
+                if (chosen.isNotEmpty()) TickedSummary(chosen) { chosen = emptySet() }
+                // Only the rows scroll, so the filter and the summary stay in reach; without fill
+                // a short list keeps the dialog short.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // With a single item to add, this row would only repeat the one below it.
+                    if (missingNames.size > 1) {
+                        val all = tickStateOf(missingNames, chosen)
+                        // A partly ticked list is completed first; only a fully ticked one is
+                        // unticked. Ticks hidden by the filter are left alone either way.
+                        Row(Modifier.fillMaxWidth().clickable { chosen = if (all == ToggleableState.On) chosen - missingNames else chosen + missingNames },
+                            verticalAlignment = Alignment.CenterVertically) {
+                            TriStateCheckbox(all, null)
+                            Text(if (filter.isBlank()) "All ${missingNames.size}" else "All ${missingNames.size} that match", fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    (missing + here).forEach { item ->
+                        LooseItemRow(item, item.name in chosen) {
+                            chosen = if (item.name in chosen) chosen - item.name else chosen + item.name
+                        }
+                    }
+                    if (filter.isNotBlank() && missing.isEmpty() && here.isEmpty()) {
+                        Text("No loose item matches “${filter.trim()}”.")
                     }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { vm.addLooseItems(chosen.toList()) }) { Text("Add") } },
+        // The count takes in ticks that the filter hides, because those are added as well.
+        confirmButton = {
+            TextButton(onClick = { vm.addLooseItems(chosen.toList()) }, enabled = chosen.isNotEmpty()) {
+                Text(if (chosen.isEmpty()) "Add" else "Add ${chosen.size}")
+            }
+        },
         dismissButton = { TextButton(onClick = vm::closeLooseItems, content = ComposableSingletonsCommon.getCancelButtonText()) },
     )
 }
+
+/** One loose item; when the home already has it, the row is ticked, greyed and not clickable. */
+@Composable
+private fun LooseItemRow(item: LooseItemDto, ticked: Boolean, onToggle: () -> Unit) {
+    val have = item.exists == true
+    Row(Modifier.fillMaxWidth().clickable(enabled = !have, onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        // The null handler leaves clicks to the row.
+        Checkbox(have || ticked, null, enabled = !have)
+        Text(listOfNotNull(item.emoji, item.name, if (have) "(already here)" else null).joinToString(" "))
+    }
+}
+
+/** The ticked names in the order they were ticked, cut at two lines, with a button to clear them. */
+@Composable
+private fun TickedSummary(names: Set<String>, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Ticked: ${names.joinToString(", ")}", Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
+/**
+ * Whether every word of the filter occurs in the name, in any order and ignoring case, so
+ * "apple red" finds "Red apple". A blank filter matches every name.
+ */
+internal fun looseItemMatches(name: String, filter: String): Boolean =
+    filter.trim().split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) }
+
+/** On when all the names are chosen, Off when none is, and Indeterminate in between. */
+internal fun tickStateOf(names: Set<String>, chosen: Set<String>): ToggleableState =
+    when (names.count { it in chosen }) {
+        0 -> ToggleableState.Off
+        names.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
